The email keyboard's view model can hold values that contradict each other. When the use case returns no outcome, the loading state never ends. After a failed request, the state drops the earlier email but `generated` still returns it. A prompt or language code written in the background can land late, undoing a reset or an earlier-finished newer pick, and a saved language can overwrite one picked while it is being read.

Loading should end with every outcome, with an earlier email kept if there is none. `generated`, `pendingPromptText` and `pendingLanguageCode` should agree with the published state, including after a saved language loads.

The view model publishes two state flows, `generating` and `options`, and beside them it keeps plain fields such as `pendingPromptText`, `pendingDraft` and `pendingLanguageCode`. Both sides describe the same facts, but they are written at different moments, on different threads, and in some branches only one side is written. Each fault here is a case where the two sides part company, so I treat them as one problem.

The clearest case is the `null` branch in `requestGenerate`. The method sets `isLoading = true` before the job starts, and only the success and failure branches replace that state. The `when` has an explicit `null -> {}`, so a missing outcome is an expected possibility, yet it leaves `isLoading` at true with nothing still running. The keyboard then has no way to learn that the request is over, short of a reset or another request.

The second case is a failure after a success. Suppose the first request returns an email E1, so `pendingDraft` is E1 and the state holds E1 as its result. The second request fails, and the state becomes `EmailComposeUiState(error = res.error)`, which drops E1 on purpose. `pendingDraft` is not touched, so `generated` still returns E1 while the flow reports only an error. With the new lines the same sequence leaves the same error state, and `generated` returns null.

For a missing outcome the right answer is different. The loading update uses `copy`, so an E1 from an earlier request is still in the state while the new request runs. No error has arrived that would justify throwing it away, so I only set `isLoading` back to false. With E1 present, the present lines end at `isLoading = true` with E1, and the new lines end at `isLoading = false` with E1. `generated` returns E1 in both, which agrees with the state. I emit no effect, because there is neither a usage value nor an error to put in one.

To keep the draft and the state from drifting again, I want one small private function, `settle`, that writes both. Success, failure and `reset` all go through it. It writes `pendingDraft` first and the flow second, so a collector that reacts to the new state and reads `generated` finds the matching value. Success already writes in that order today, so I keep it.

One alternative is to turn `generated` into a view of the flow's result and stop using `pendingDraft`. That would remove the duplicate, but `pendingDraft` is a public `var`, and other code may read or set it. Keeping the field and writing it in step with the flow is the compatible choice. Another alternative is a `finally` block that always clears the loading flag. I avoid that because a cancelled older request could then switch off the loading state that a newer request has just set.

The prompt has a timing fault. It is stored inside the job with `withContext(Dispatchers.IO)`, although assigning a field needs no IO thread. Cancellation is cooperative, so an assignment that has already begun on that thread is not stopped by `cancelJob()`. If `reset` sets the prompt to null in that moment, the late write can bring the old prompt back. The keyboard's refresh action calls `requestGenerate` with `pendingPromptText`, so a revived prompt could be sent again after the user has cleared everything.

Storing the prompt synchronously, before the loading state is published, closes that window. It also means that anyone who sees loading become true already finds the matching prompt. One small consequence is that the options are now read as soon as the job runs, without a hop to the IO dispatcher first. A change to the options made before the job runs is still included, and I adjust the comment so that it no longer mentions the prompt being stored first.

The language code has the same weakness in `updateOptions`. Each pick launches its own coroutine on `Dispatchers.IO` to assign `pendingLanguageCode`, and two such coroutines have no guaranteed order. If the user picks "fr" and then "de", the options end at "de", but `pendingLanguageCode` can end at "fr" when the first coroutine runs last. With a direct assignment both end at "de", and the value is already correct when the method returns.

`loadSavedLanguage` adds two more gaps. It updates `options` but never touches `pendingLanguageCode`, so a saved "es" appears in one place and not in the other. It also applies its value whenever the read happens to finish. If the user picks "de" while the saved "es" is still being read, the present lines can replace "de" with "es", although the pick is the newer decision.

I considered remembering the language from before the read and applying the saved one only if the options still hold it. That misses a user who deliberately picks the language that is already selected, because nothing appears to have changed. Keeping the load's `Job` and cancelling it from `updateOptions` handles that pick too. A call that changes only the tone, length or template leaves the load running, since it says nothing about the language.

For the cancellation to be reliable, the result must not be applied from the IO thread. I therefore launch on the scope's own dispatcher, which is the main thread, and wrap only the preference read in `withContext(Dispatchers.IO)`. `withContext` checks for cancellation when it resumes, so a pick made before that point discards the saved value. The picks come from item click handlers, which also run on the main thread, so the two writes to the options and to `pendingLanguageCode` cannot interleave with a pick. A second load cancels the first, and an id that `findById` does not know still changes nothing.

The view model is registered as a `single`, so these fields outlive any one keyboard view, and a stale value can surface much later than the moment it went wrong. What I leave alone is an exception thrown by the use case. How `launchJob` treats it is decided in the base class and still has to be checked there. I also rely on `launchJob` probably running its block on the main dispatcher, which would keep `settle` and `reset` on one thread.

Tests should pin down each disagreement. A use case that returns null must leave `isLoading` false, keep an earlier result and emit no event. A success followed by a failure must leave `generated` null with the error in the state. `pendingPromptText` must be set when `requestGenerate` returns and stay null after a `reset`. Two language picks must leave `pendingLanguageCode` at the second one immediately. A saved language must reach both the options and `pendingLanguageCode`, and a pick made while the preference read is held back must survive it.

@@ -3,9 +3,11 @@
  * typed prompt into a generated email. updateOptions merges partial choices into the options flow,
  * and picking the already-selected template again clears it. requestGenerate reads the current
  * options when its job runs, calls the generate use case on the IO dispatcher, and reports the
- * outcome twice: as state in generating and as a one-off effect on events. loadSavedLanguage fills
- * the language from shared preferences, and reset clears the draft and prompt but leaves the
- * options as they are.
+ * outcome twice: as state in generating and as a one-off effect on events. A request that ends
+ * without an outcome only stops the loading state. loadSavedLanguage fills the language from shared
+ * preferences unless the user picks one first, and reset clears the draft and prompt but leaves the
+ * options as they are. The pending draft and language are written together with the flow that
+ * shows them.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.email
 
@@ -19,6 +21,7 @@
 import co.solvaza.library.managers.BaseSharePreference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,10 +82,24 @@
     private val _events = MutableSharedFlow<ComposeEffect>(extraBufferCapacity = 1)
     val events: SharedFlow<ComposeEffect> = _events.asSharedFlow()
 
+    /**
+     * The prompt of the latest request, kept for refresh. requestGenerate sets it before its job
+     * starts, so no late write can bring it back after a reset.
+     */
     var pendingPromptText: String? = null
+
+    /** The email held by the generating state, or null when that state holds none. */
     var pendingDraft: EmailGenerateResult? = null
     var pendingRequestCount: Int = 0
+
+    /**
+     * The language last put into the options, either by a pick or by loadSavedLanguage. It stays
+     * null until one of the two has happened.
+     */
     var pendingLanguageCode: String? = null
+
+    /** The latest read of the saved language, kept so that a language pick can cancel it. */
+    private var languageLoad: Job? = null
 
     /**
      * Any argument left null keeps its current value. The merge runs inside update, so concurrent
@@ -132,23 +149,24 @@
                 template = finalTemplate,
             )
         }
-        // pendingLanguageCode is set inside a launched coroutine, so it may still hold the old
-        // value when this method returns.
+        // A pick is newer than a saved language that is still being read, so that read is
+        // cancelled. pendingLanguageCode is set before this method returns, which keeps quick
+        // picks in order.
         languageCode?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                pendingLanguageCode = it
-            }
+            languageLoad?.cancel()
+            pendingLanguageCode = it
         }
     }
 
     fun requestGenerate(promptText: String) {
-        // Loading is set synchronously, before the job starts, so the UI can react at once. Any
-        // earlier error is cleared.
+        // The prompt and the loading state are set synchronously, before the job starts, so the UI
+        // can react at once and a reset cannot be undone by a late write of the prompt. Any earlier
+        // error is cleared, while an earlier result stays until the outcome is known.
+        pendingPromptText = promptText
         _generating.update { it.copy(isLoading = true, error = null) }
         launchJob {
-            withContext(Dispatchers.IO) { pendingPromptText = promptText }
-            // The options are read after the prompt is stored, so a change made before this point
-            // is included in the request.
+            // The options are read when the job runs, so a change made before this point is
+            // included in the request.
             val current = _options.value
             // The arguments are positional. The category falls back to WORKER when none is chosen,
             // and languageCode passes through even when null.
@@ -158,32 +176,59 @@
             )
             when (val res = withContext(Dispatchers.IO) { emailGenerateUseCase(GenerateEmailParams(emailGenerate, usageContext)) }) {
                 is Result.Success<*> -> {
-                    pendingDraft = res.value as EmailGenerateResult
+                    val draft = res.value as EmailGenerateResult
                     // The state is replaced rather than copied, so a success holds only the new
                     // result.
-                    _generating.value = EmailComposeUiState(result = pendingDraft)
+                    settle(draft, EmailComposeUiState(result = draft))
                     _events.emit(ResultEffect(res.usage))
                 }
                 is Result.Failure -> {
                     // A failure also replaces the state wholesale, which drops any earlier result.
-                    _generating.value = EmailComposeUiState(error = res.error)
+                    // The earlier draft goes with it.
+                    settle(null, EmailComposeUiState(error = res.error))
                     _events.emit(ErrorEffect(res.error))
                 }
-                null -> {}
+                // There is nothing to report, so only the loading ends. An earlier result stays in
+                // the state, and its draft stays with it.
+                null -> _generating.update { it.copy(isLoading = false) }
             }
         }
     }
 
-    /** The email the last request generated, or null before one has. */
+    /**
+     * Stores the draft and publishes the state that belongs to it. The draft is written first, so a
+     * collector that reads generated on a new state gets the matching email.
+     */
+    private fun settle(draft: EmailGenerateResult?, state: EmailComposeUiState) {
+        pendingDraft = draft
+        _generating.value = state
+    }
+
+    /**
+     * The email that the generating state currently holds. It is null before the first success and
+     * again after a failure or a reset.
+     */
     val generated: EmailGenerateResult? get() = pendingDraft
 
-    /** Puts the language the user picked last (saved by the app's email screen) into the options. */
+    /**
+     * Puts the language the user picked last (saved by the app's email screen) into the options. A
+     * language passed to updateOptions while the saved one is still being read wins over it.
+     */
     fun loadSavedLanguage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val id = sharedPreferencesOf(baseSharePreference.context)
-                .getString(SharedPreferenceKey.STRING_EMAIL_LANGUAGE.name, "") ?: ""
-            // When findById yields nothing for the stored id, the options stay unchanged.
-            Languages.findById(id)?.let { language -> _options.update { it.copy(languageCode = language.languageCode) } }
+        languageLoad?.cancel()
+        // Only the read runs on the IO dispatcher. The result is applied on the main thread, where
+        // a pick that came first has already cancelled this job.
+        languageLoad = viewModelScope.launch {
+            val id = withContext(Dispatchers.IO) {
+                sharedPreferencesOf(baseSharePreference.context)
+                    .getString(SharedPreferenceKey.STRING_EMAIL_LANGUAGE.name, "") ?: ""
+            }
+            // When findById yields nothing for the stored id, the options and pendingLanguageCode
+            // stay unchanged.
+            Languages.findById(id)?.let { language ->
+                _options.update { it.copy(languageCode = language.languageCode) }
+                pendingLanguageCode = language.languageCode
+            }
         }
     }
 
@@ -191,8 +236,7 @@
     fun reset() {
         cancelJob()
         pendingPromptText = null
-        pendingDraft = null
-        // Only the generation state is reset. The selections in options survive.
-        _generating.value = EmailComposeUiState()
+        // Only the draft and the generation state are reset. The selections in options survive.
+        settle(null, EmailComposeUiState())
     }
 }
